When the server answers a work-news query with success status but leaves out the result, or sends a result without a companies entry (for example a page past the end), the list screen shows a raw exception text as an error, or may even receive no list at all. Such a reply should simply show an empty list, the same as a page with no news.

The success branch assumes every status-1 reply carries a full result object with a companies array. It passes r_obj.getString("result") straight to ResponseParse.parseMapData, then hands map.getString("companies") to ResponseParse.parseMapListData, and whatever comes back goes to queryAllWorkNewsSuccess. fastjson's getString returns null for a missing key or an explicit JSON null, so a reply such as {"status":1,"result":null} puts null into parseMapData. That probably either throws or returns a null map, and the next call on map then throws. The catch block turns this into hideLoading plus showError(e.toString()), so the user sees something like a NullPointerException message for what is really just "no news". The same happens for {"status":1,"result":{}}, where companies is missing. If parseMapListData returns null instead of throwing, the view receives a null list, and the activity and fragments that page through results at sizes 3, 50 or 100 would have to cope with that themselves.

I want to treat a successful reply that has no usable result or companies data as an empty page. I do this in the presenter, where the JSON is read, and not in each view. The view contract then stays "success always brings a list". One could instead send these replies to showError, but the server has said status 1, so telling the user something failed would be wrong. An empty list is also what an ordinary search with no hits already produces.

In practice I read the result string first and only parse it when it is non-null and not blank. I check that the parsed map is non-null, then read the companies string and only parse it under the same conditions. For that string I also skip the literal text "null", because ExtendMap.getString might render a JSON null that way. After this, if companies is still null, either because a step was skipped or because parseMapListData itself returned null, I replace it with a new ArrayList. That needs an import of java.util.ArrayList. The comment above the companies line now has to mention the empty-list case too. The non-success branch, the status comparison and the error callback stay as they are. Malformed JSON that does throw still reaches the existing catch and shows its error as before.

With the new lines, {"status":1,"result":null} leads to queryAllWorkNewsSuccess with an empty list and no showError, where today it ends in the exception path. {"status":1,"result":{"companies":[{...},{...}]}} still gives a two-element list, unchanged. {"status":1,"result":{"companies":[]}} still yields whatever parseMapListData builds for an empty array, or an empty list if that is null.

A test on a stand-in view should pin down three cases. A status-1 reply with a null result, and one with a result lacking companies, must each call queryAllWorkNewsSuccess with a non-null empty list and never call showError. A normal two-company reply must still deliver two elements.

@@ -12,6 +12,7 @@
 import com.kear.mvp.utils.ExtendMap;
 import com.kear.mvp.utils.ResponseParse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryAllWorkNewsPresenter extends BasePresenter<QueryAllWorkNewsView> {
@@ -34,10 +35,24 @@
                     // Status is compared as text, so both 1 and "1" count as success; with any
                     // other status and no msg, the view only gets hideLoading.
                     if (r_obj.get("status")!= null && r_obj.get("status").toString().equals("1")){
-                        ExtendMap<String, Object> map = ResponseParse.parseMapData(r_obj.getString("result"));
                         // A reply of {"status":1,"result":{"companies":[{...},{...}]}} gives the
-                        // view a two-element list.
-                        List<ExtendMap<String, Object>> companies = ResponseParse.parseMapListData(map.getString("companies"));
+                        // view a two-element list; a reply whose result or companies is missing,
+                        // null or blank gives the view an empty list instead of an error.
+                        List<ExtendMap<String, Object>> companies = null;
+                        String result = r_obj.getString("result");
+                        if (result != null && !result.trim().isEmpty()) {
+                            ExtendMap<String, Object> map = ResponseParse.parseMapData(result);
+                            if (map != null) {
+                                String companiesJson = map.getString("companies");
+                                if (companiesJson != null && !companiesJson.trim().isEmpty()
+                                        && !"null".equals(companiesJson.trim())) {
+                                    companies = ResponseParse.parseMapListData(companiesJson);
+                                }
+                            }
+                        }
+                        if (companies == null) {
+                            companies = new ArrayList<>();
+                        }
                         getView().queryAllWorkNewsSuccess(companies);
                     } else if (r_obj.get("msg") != null) {
                         getView().showError(r_obj.get("msg").toString());
